Once a container has its blurred backdrop, calling applyBlurBackground on it again does nothing useful. The new blur radius, overlay colour, corner radius and border styles are all ignored. If several calls arrive before the container is measured, the oldest one wins. Inside a YogaLayout the backdrop also keeps the pixel size the container had when it was added, so it no longer fits after a resize.

The backdrop should always show the most recently requested styling and keep covering its container at any size. A radius that drops to zero must turn it off safely. Repeat calls must still return the same BlurView.

The repeat path is the heart of this. When the container carries blur_background_tag, applyBlurBackground looks up the BlurView by id and returns it, and the comment there says outright that the blur, colour, radius and border arguments are ignored. So the first successful call fixes the look for the life of the container. NEView passes a radius parsed from its backdrop filter together with its overlay colour, radius and border styles, so a style that changes at runtime is exactly what this method ought to handle.

A concrete case: a first call with blur 8 and radius {12} builds a view with a blur radius of 8 and corners of 12. A second call with blur 20 and radius {0} returns that same view, still at 8 and still clipped to 12. Afterwards it should return the same instance, now at 20 and unclipped.

The unmeasured path has the same fault in another form. Each call made while width or height is zero registers its own global layout listener holding its own arguments. The first listener to run builds the view, and the later ones reach the tag check and change nothing, so the oldest request wins. If I only made repeat calls restyle, there would be a new trap: a direct call made after measurement but before the listener fires would be overwritten by the older pending arguments.

So I keep a single pending build per container, held as a Runnable in a keyed tag that each unmeasured call replaces. Whichever listener runs first takes the Runnable, clears it, and runs it only if no backdrop exists yet. I reuse R.id.blur_background_view as the key, because the class already has that id and nothing in the method uses it as a tag key on the container. The Runnable holds the argument references instead of resolved values, so arrays are still read when the view is built, as they are now.

The third weakness is size. In the Yoga branch the node gets a width and height computed from the container's measured size at that moment. A 300x200 container with one border of width 4 yields a 292x192 node. If the container later becomes 500x200, the node is still 292 wide, and a strip on the right has no blur behind it.

I considered a layout change listener that recomputes those two numbers, but that means posting another layout pass after every resize. Yoga can do this by itself: an absolute node with START, TOP, END and BOTTOM all at 0 and no explicit width or height is stretched between the container's edges, less its margins. At 300x200 with margins of 4 that is still 292x192, and at 500x200 it becomes 492x192 in the same pass. One thing still to check is a container whose own Yoga node has border widths set, since the stretched size takes those into account where the fixed size does not.

Margins need care once a node can be restyled. The present lines use YogaEdge.ALL for a single style and individual edges for several. An individual edge takes precedence over ALL, so going from widths 2, 4, 6, 8 to a single 3 would leave the old values in force. I therefore turn the styles into four insets first and always set LEFT, TOP, RIGHT and BOTTOM. One style fills all four, several map by index as today, and none gives zeros. A fifth style only sets ALL today, which the four explicit edges already override, so ignoring it loses nothing.

For the flow I prefer one private method that either creates the view or takes the existing one and then applies the look, over separate build and restyle methods. The corner, overlay and layout parameter code is the same for both, and two copies would drift apart. Only the setup with the decor view and the insertion at index 0 belong to a first call. Clipping also needs an explicit off branch, because a radius that falls to zero currently just skips the block.

A zero radius deserves its own treatment. The current clamp lets 0 through, but the RenderScript intrinsic documents a range above 0 and up to 25. Today a repeat call with 0 is harmless because it is ignored; with restyling it would reach the blur on the next frame and probably throw. So at 0 I leave the blur radius alone and call setBlurEnabled(false), and a later positive radius switches it on again. While it is off the overlay colour is probably not drawn either, which suits a filter that has been removed, and the parameter documentation should say so. A first call with 0 gets the same treatment.

Restyling on every call brings a risk of its own. The method ends in setLayoutParams, which requests a layout. If a caller invokes it from a layout or draw pass, unconditional restyling could keep the window laying out forever. I record the applied look on the BlurView as a plain list of radius, overlay, corner and insets, and return early when the new look equals it. Comparing resolved values also makes blur 30 and blur 40 the same request, since both clamp to 25.

Failure behaviour has to stay sensible. A null radius array throws inside the try today and a first call gives null with a log entry, which remains. On a repeat call the caller gets the existing view back regardless of its arguments, so the failure path and the missing Activity path return the existing view, which is null on a first call. Because the corner radius and insets are worked out before anything is changed, a bad argument leaves the previous look intact. It also means a null border entry now fails before the new view is inserted, where today it fails after addView.

One more guard belongs on the repeat path. findViewById searches the whole subtree, so if a container's own backdrop has been removed, it could find one that belongs to a nested container. Returning that is what happens now and I leave it, but restyling it would be wrong, so I only restyle a view whose parent is this container.

Tests should pin down that a second call with different arguments returns the same instance and leaves one backdrop child. They should also cover two calls before measurement ending with the second one's styling, and a Yoga container of 300x200 with border 4 resized to 500x200 giving a 492x192 backdrop. Moving from four border widths to one, dropping corner radius 12 to 0, and taking blur from 8 to 0 and back to 8 complete the transitions.

The last check worth having is that two identical calls in a row leave the container with no new layout request, since that is what protects callers inside layout passes. The public signature does not change, so NEView keeps compiling and still receives a BlurView or null as before. What it will notice is that later calls take effect, that the backdrop tracks the container's size, and that a zero radius shows no backdrop.

@@ -1,11 +1,13 @@
 /*
  * Puts a blurred backdrop behind a container's children. applyBlurBackground builds a BlurView
  * that blurs the activity's decor view and rounds its corners, inserts it as the container's first
- * child, and sizes it through Yoga node margins inside a YogaLayout or through MATCH_PARENT params
- * otherwise. A tag on the container records a successful add, so a repeat call returns the
- * existing BlurView instead of adding another. If the container has not been measured yet, the
- * work waits for a global layout pass. The other static helpers find the hosting Activity through
- * ContextWrapper layers, clamp numbers, read a GradientDrawable corner radius and turn a CSS
+ * child, and stretches it over the container through an absolute Yoga node inside a YogaLayout or
+ * through MATCH_PARENT params otherwise, so it follows the container's size. A tag on the container
+ * records a successful add, so a repeat call restyles and returns the existing BlurView instead of
+ * adding another. If the container has not been measured yet, the work waits for a global layout
+ * pass and then uses the newest call's arguments. The other static helpers find the hosting
+ * Activity through ContextWrapper layers, clamp numbers, turn border styles into insets, read a
+ * GradientDrawable corner radius and turn a CSS
  * blur() string into pixels.
  */
 package com.quaralia.enx.util;
@@ -34,6 +36,9 @@
 
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * View blur effect tool class
  */
@@ -45,11 +50,14 @@
     public static final String TAG = "NEBlurEffectUtil";
 
     /**
-     * Add blur effect to the specified view
-     *
-     * @param container Target view container
-     * @param blur      Blur radius
-     * @param bg        Overlay color
+     * Add blur effect to the specified view, or restyle the one it already has
+     *
+     * @param container    Target view container
+     * @param blur         Blur radius; 0 or less switches the backdrop off, overlay included
+     * @param bg           Overlay color
+     * @param radius       Corner radii, of which the first is used for all corners
+     * @param borderStyles Borders the backdrop stays inside of, may be null
+     * @return The container's BlurView, or null if there is none (yet)
      */
     public static BlurView applyBlurBackground(View container, float blur, Integer bg, final float[] radius, final NEBackgroundUtil.BorderStyle[] borderStyles) {
         // Only a ViewGroup can host the BlurView as a child, so any other view gets null and
@@ -63,16 +71,28 @@
         // Check if already added
         if (viewGroup.getTag(R.id.blur_background_tag) != null) {
             // The tag is set only after a successful add, so the earlier BlurView is found by its
-            // id and returned; the blur, colour, radius and border arguments of this call are
-            // ignored.
-            return (BlurView) viewGroup.findViewById(R.id.blur_background_view);
+            // id, brought in line with this call's arguments and returned.
+            BlurView existing = (BlurView) viewGroup.findViewById(R.id.blur_background_view);
+            // The search covers the whole subtree; a nested container's backdrop is not ours to
+            // restyle.
+            if (existing != null && existing.getParent() == viewGroup) {
+                return styleBackdrop(viewGroup, existing, blur, bg, radius, borderStyles);
+            }
+            return existing;
         }
 
         // If view dimensions are not ready, add layout listener to handle later
         if (viewGroup.getWidth() <= 0 || viewGroup.getHeight() <= 0) {
             // A width or height of zero means the container is not laid out yet; the listener
-            // retries the whole call once both sizes are positive, and the caller gets null now
-            // rather than the view created later.
+            // builds the backdrop once both sizes are positive, and the caller gets null now
+            // rather than the view created later. Each call replaces the pending build, so the
+            // newest arguments win.
+            viewGroup.setTag(R.id.blur_background_view, new Runnable() {
+                @Override
+                public void run() {
+                    styleBackdrop(viewGroup, null, blur, bg, radius, borderStyles);
+                }
+            });
             viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -85,26 +105,40 @@
                         } else {
                             viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
-                        // The BlurView from this retry is not handed to anyone; a later call finds
-                        // it through the tag check above.
-                        applyBlurBackground(viewGroup, blur, bg, radius, borderStyles);
+                        // The first listener to get here takes the pending build. It is dropped if
+                        // a later call has already added the backdrop, as it would be out of date.
+                        Runnable pending = (Runnable) viewGroup.getTag(R.id.blur_background_view);
+                        viewGroup.setTag(R.id.blur_background_view, null);
+                        if (pending != null && viewGroup.getTag(R.id.blur_background_tag) == null) {
+                            pending.run();
+                        }
                     }
                 }
             });
             return null;
         }
 
+        return styleBackdrop(viewGroup, null, blur, bg, radius, borderStyles);
+    }
+
+    /**
+     * Give a container's backdrop the requested look, creating it first if needed
+     *
+     * @param existing The backdrop to restyle, or null to create one
+     * @return The styled backdrop, or existing if that failed
+     */
+    private static BlurView styleBackdrop(ViewGroup viewGroup, BlurView existing, float blur, Integer bg, float[] radius, NEBackgroundUtil.BorderStyle[] borderStyles) {
         try {
             Context context = viewGroup.getContext();
-            // The blur source is the window's decor view, so a context with no Activity underneath
-            // gives null.
+            // The blur source is the window's decor view, so nothing can be created or changed for
+            // a context with no Activity underneath.
             Activity activity = getActivityFromContext(context);
             if (activity == null) {
-                return null;
-            }
-
-            // Create BlurView
-            final BlurView blurView = new BlurView(context);
+                return existing;
+            }
+
+            // Create BlurView, unless there is one to restyle
+            final BlurView blurView = existing != null ? existing : new BlurView(context);
             // The id lets a later call find this view with findViewById once the container is
             // tagged.
             blurView.setId(R.id.blur_background_view);
@@ -115,11 +149,22 @@
             // Get overlay color - use provided color or default semi-transparent white
             int overlayColor = bg != null ? bg : Color.parseColor("#66FFFFFF");
 
+            // The arguments are worked out before the backdrop changes, so a bad one leaves the
+            // old look whole. An unchanged look ends the call, so that a caller repeating itself
+            // from a layout or draw pass does not cause yet another pass.
+            float blurRadius = clamp(blur, 0, 25);  // Limit blur radius to 0..25
+            float[] insets = getBorderInsets(borderStyles);
+            List<Object> look = Arrays.<Object>asList(blurRadius, overlayColor, cornerRadius,
+                    insets[0], insets[1], insets[2], insets[3]);
+            if (look.equals(blurView.getTag(R.id.blur_background_tag))) {
+                return blurView;
+            }
+
             // Apply rounded corner clipping to BlurView itself
             if (cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Only radius[0] is used, for all four corners; an empty array falls back to 20,
-                // and a radius of zero or less skips the clipping. A null array throws inside the
-                // try, so it is logged and null returned.
+                // and a radius of zero or less turns the clipping off. A null array throws inside
+                // the try, so it is logged and the existing view, if any, returned as it was.
                 final float finalRadius = cornerRadius;
                 blurView.setOutlineProvider(new ViewOutlineProvider() {
                     @Override
@@ -132,6 +177,9 @@
                 // Clipping to the outline is what gives the blurred content its rounded shape;
                 // setting the outline provider alone does not clip.
                 blurView.setClipToOutline(true);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A restyled view may still be clipped to its earlier radius.
+                blurView.setClipToOutline(false);
             }
 
             // The whole decor view is the blur source, so whatever the window draws beneath the
@@ -141,80 +189,48 @@
             // each captured frame and areas without content are not left transparent.
             Drawable windowBackground = rootView.getBackground();
 
-            RenderScriptBlur blurAlgorithm = new RenderScriptBlur(context);
-
-            // The radius is clamped because RenderScript's blur intrinsic accepts at most 25: a
-            // blur of 40 becomes 25 and -3 becomes 0.
-            blurView.setupWith((ViewGroup) rootView, blurAlgorithm)
-                    .setFrameClearDrawable(windowBackground)
-                    .setBlurRadius(clamp(blur, 0, 25))  // Limit blur radius to 0..25
-                    .setOverlayColor(overlayColor);
-
-            // Insert at index 0 so content displays on top
-            viewGroup.addView(blurView, 0);
+            // The blur source never changes, so only a new view is set up and inserted.
+            if (existing == null) {
+                RenderScriptBlur blurAlgorithm = new RenderScriptBlur(context);
+                blurView.setupWith((ViewGroup) rootView, blurAlgorithm)
+                        .setFrameClearDrawable(windowBackground);
+
+                // Insert at index 0 so content displays on top
+                viewGroup.addView(blurView, 0);
+            }
+
+            // RenderScript's blur intrinsic takes a radius above 0 and up to 25: a blur of 40 was
+            // clamped to 25, while -3 became 0, which must not reach it and switches the blur off.
+            if (blurRadius > 0) {
+                blurView.setBlurRadius(blurRadius);
+            }
+            blurView.setOverlayColor(overlayColor);
+            blurView.setBlurEnabled(blurRadius > 0);
 
             // Yoga layout handling
             if (viewGroup instanceof YogaLayout) {
-                YogaLayout yogaLayout = (YogaLayout) viewGroup;
                 // The node may be missing, in which case only the layout params below size the
                 // view.
-                YogaNode node = yogaLayout.getYogaNodeForView(blurView);
+                YogaNode node = ((YogaLayout) viewGroup).getYogaNodeForView(blurView);
                 if (node != null) {
                     // An absolute node is kept out of the flex flow, so the backdrop overlaps the
                     // other children instead of pushing them aside.
                     node.setPositionType(YogaPositionType.ABSOLUTE);
 
-                    // One border style means one width on every side: a 300x200 container with
-                    // width 4 gets a margin of 4 all round and a 292x192 node, so the blur sits
-                    // inside the border.
-                    if (borderStyles != null && borderStyles.length == 1) {
-                        node.setMargin(YogaEdge.ALL, borderStyles[0].width);
-                        node.setWidth(yogaLayout.getWidth() - (borderStyles[0].width * 2));
-                        node.setHeight(yogaLayout.getHeight() - (borderStyles[0].width * 2));
-                    } else if (borderStyles != null && borderStyles.length > 1) {
-                        // With several styles, indexes 0 to 3 stand for left, top, right and
-                        // bottom; each width becomes that edge's margin and is taken off the width
-                        // or height, so 300x200 with widths 2, 4, 6, 8 gives 292x188.
-                        float resultWidth = yogaLayout.getWidth();
-                        float resultHeight = yogaLayout.getHeight();
-
-                        for (int i = 0; i < borderStyles.length; i++) {
-                            YogaEdge edge = YogaEdge.ALL;
-
-                            if (i == 0) // left
-                            {
-                                edge = YogaEdge.LEFT;
-                                resultWidth -= borderStyles[i].width;
-                            } else if (i == 1) // top
-                            {
-                                edge = YogaEdge.TOP;
-                                resultHeight -= borderStyles[i].width;
-                            } else if (i == 2) // right
-                            {
-                                edge = YogaEdge.RIGHT;
-                                resultWidth -= borderStyles[i].width;
-                            } else if (i == 3) // bottom
-                            {
-                                edge = YogaEdge.BOTTOM;
-                                resultHeight -= borderStyles[i].width;
-                            }
-
-                            node.setMargin(edge, borderStyles[i].width);
-                        }
-
-                        node.setWidth(resultWidth);
-                        node.setHeight(resultHeight);
-                    } else {
-                        // With no border styles the node takes the container's full measured size.
-                        node.setWidth(yogaLayout.getWidth());
-                        node.setHeight(yogaLayout.getHeight());
-                    }
-
-                    // Position absolutely at top-left (0,0)
+                    // Every edge is set each time, zeros included, so no margin of an earlier
+                    // style survives.
+                    node.setMargin(YogaEdge.LEFT, insets[0]);
+                    node.setMargin(YogaEdge.TOP, insets[1]);
+                    node.setMargin(YogaEdge.RIGHT, insets[2]);
+                    node.setMargin(YogaEdge.BOTTOM, insets[3]);
+
+                    // Pinned to all four sides and without a size of its own, the node is stretched
+                    // on every layout pass: margins of 4 give 292x192 in a 300x200 container and
+                    // 492x192 once that has grown to 500x200.
                     node.setPosition(YogaEdge.START, 0);
-                    // START and TOP at 0 pin the node to the top-left corner, the left side being
-                    // START in left-to-right layouts.
                     node.setPosition(YogaEdge.TOP, 0);
+                    node.setPosition(YogaEdge.END, 0);
+                    node.setPosition(YogaEdge.BOTTOM, 0);
                 }
             }
 
@@ -235,16 +251,41 @@
             // The tag is set only after setup finishes, so a failure above leaves the container
             // untagged and a later call can try again.
             viewGroup.setTag(R.id.blur_background_tag, true);
+            // The BlurView remembers its look for the comparison above.
+            blurView.setTag(R.id.blur_background_tag, look);
             String message = "Blur applied successfully. Radius: " + blur + ", Corner: " + cornerRadius;
 
             return blurView;
 
         } catch (Exception e) {
-            // Any failure while building the view is logged and reported to the caller as null.
+            // Any failure is logged; the caller gets null for a view that could not be built and
+            // the existing view when restyling failed.
             Log.e(TAG, "Failed to apply blur background", e);
         }
 
-        return null;
+        return existing;
+    }
+
+    /**
+     * Turn border styles into the space left free on each side of the backdrop
+     *
+     * @return Insets in the order left, top, right, bottom
+     */
+    private static float[] getBorderInsets(NEBackgroundUtil.BorderStyle[] borderStyles) {
+        float[] insets = new float[4];
+        if (borderStyles == null) {
+            return insets;
+        }
+
+        // A single style counts for every side; with several, a side without one stays at 0.
+        for (int i = 0; i < insets.length; i++) {
+            if (borderStyles.length == 1) {
+                insets[i] = borderStyles[0].width;
+            } else if (i < borderStyles.length) {
+                insets[i] = borderStyles[i].width;
+            }
+        }
+        return insets;
     }
 
     /**
